The nested MigtInfo keeps its colour as raw hex text, and its label and link as plain strings that may be null or blank. Every place that draws from it has to parse the colour itself and decide on its own whether a label or link is really present. Those checks can easily disagree with each other, and a malformed colour from the server can crash a dialog. MigtInfo should offer one tolerant, documented reading of its colour, with a caller-chosen fallback for bad input, plus clear tests for whether a label or link is present. The stored values must stay unchanged.

MigtInfo is a static nested holder with public fields. Its comment says it has no accessors or checks. Among its fields are label, colorHex and linkUrl as Strings, and gravity, margins and padding as plain ints. The ints already carry a remark that no unit or range is enforced, and I leave them alone. The three strings are the awkward part: each reader has to interpret them. colorHex is the worst. It is text, and whoever paints with it needs a packed ARGB int.

Right now a reader that wants the colour has to strip an optional '#', choose which lengths it accepts, add alpha when the server sends only RGB, and survive garbage. Since the model offers nothing, each reader probably writes its own version, or calls a platform parser that throws on bad input. Label and link have the same gap on a smaller scale. A null label and a label of two spaces both mean "nothing to show", but a plain null check treats the second as present.

The obvious shortcut is to convert colorHex to an int in a setter, or to add an int field beside it. I don't want either. colorHex is a public field that is filled directly and may also be kept as a stored copy, as the remark on the ids hints. Changing its type or adding a derived field would change what is kept and read back. So the field stays exactly as received, and the interpretation lives in read-only methods on MigtInfo that compute from the current field value every time. A later direct write to colorHex is then always reflected, and nothing stored changes shape.

I also avoid a platform colour parser. This model has no imports at all, and I want to keep it free of any UI dependency so it stays easy to test on a plain JVM. Those parsers also throw on malformed input and reject forms the server may plausibly send, such as a missing '#' or a three-digit short form. A small hand-written parser over the standard library is enough here and fully defines the behaviour.

The accepted forms are as follows. Surrounding whitespace is trimmed and exactly one leading '#' is dropped. What remains must be 3, 6 or 8 ASCII hex digits. Six digits mean RRGGBB with full alpha, eight mean AARRGGBB, and three mean RGB with each digit doubled, also with full alpha. Anything else yields no colour: null, empty, a second '#', embedded spaces, other lengths, colour names, or non-ASCII characters that Character.digit would otherwise accept as digits. I guard with c < 128 before calling Character.digit, because Character.digit accepts full-width letters and other Unicode digits, and a colour string containing them is almost certainly wrong.

The public entry point is getColor(int fallback). It returns the parsed value, or the fallback the caller passes, so a dialog can pick its own default and never sees an exception. I also add hasValidColor, so a caller can leave the view's default untouched instead of inventing a fallback. Both go through one private parseColorHex that returns an Integer, null meaning "not a colour". This is more honest than a sentinel int, because every 32-bit value is a legal ARGB colour, including 0 for transparent black.

The digits are accumulated in a long. Shifting four bits per digit gives at most 32 bits for eight digits. Afterwards I OR in 0xFF000000L for the 3- and 6-digit forms and cast to int. For eight digits the cast keeps the sender's alpha, including values that come out negative as an int, and that is the correct packed form. In the three-digit case each digit is shifted in twice, which performs the doubling inside the same loop.

Two examples. For colorHex "#1E90FF", a reader today gets the text "#1E90FF" and nothing more. Under the new lines getColor returns 0xFF1E90FF, which is -14774017 as an int, and hasValidColor is true. For colorHex "#F80", getColor returns 0xFFFF8800. For colorHex "red", getColor(fallback) returns the fallback unchanged and hasValidColor is false. Today that value would either crash a strict parser or be quietly misread by a loose one.

hasLabel and hasLink both rest on a private isBlank. It is true for null or for text that trims to nothing, so both methods return true only when there is at least one non-whitespace character. I deliberately do not check that linkUrl is a well-formed URL. That would be guessing at what the server sends, and it is a different concern. The field comment says so plainly, so nobody reads hasLink as validation.

Several comments turn false and need mending. The file header says nothing here validates values or derives one from another. That stays true for SdkConfig itself, but MigtInfo now derives a colour, so I narrow the sentence to SdkConfig and mention the read-only helpers. The MigtInfo class comment says there are no accessors or checks, so I reword it: fields are still stored without checks, and the helpers only read them and never change a field. The remark on the migt field tells readers to null-check before using its fields, and I extend that to its helpers, because calling getColor on a null migt fails the same way. label, colorHex and linkUrl get short comments that point to their helpers and say the raw value is kept as received.

Existing callers are unaffected. The setup code creates a MigtInfo with its no-argument constructor and hands it to setMigt. That still compiles and behaves as today, because no field, constructor or setter changes, and the new methods are all additions. The getters and setters on SdkConfig stay as they are, so the dialogs that read follow_wechat_url, mpId, online_kf, qqId or mpName see no difference.

Some edge cases need care. A fresh MigtInfo has all Strings null, so hasLabel and hasLink are false, hasValidColor is false, and getColor returns the fallback. That matches "never set". Leading and trailing whitespace is forgiven, but inner whitespace is not. "#" alone leaves zero digits, which is not an allowed length, so the result is the fallback. Because parseColorHex is static and works only on its argument, it carries no state, and repeated calls give the same answer for the same text.

A test should pin down each accepted length with an expected int: "#1E90FF" gives 0xFF1E90FF, "1E90FF" without the hash gives the same value, "#80FF0000" keeps alpha 0x80, and "#F80" expands to 0xFFFF8800. It should also cover lowercase hex and padded input like "  #abc  ". On the rejection side it should cover null, "", "#", "##123456", "#12 456", "#12345" and "red", each returning a distinctive fallback such as 42 with hasValidColor false. For the string tests, null, "" and "   " should all be absent and " x " present. Finally, assigning a new colorHex after a first getColor call should change the next result, showing nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Mutable configuration holder with a plain getter and setter for each field, plus a nested
- * MigtInfo. The fields are public, so they can be changed without the setters. Nothing here
- * validates values or derives one from another. Until set, int fields read 0 and reference fields
- * read null.
+ * MigtInfo. The fields are public, so they can be changed without the setters. Nothing in
+ * SdkConfig itself validates values or derives one from another; MigtInfo only offers read-only
+ * helpers that interpret its label, link and color text. Until set, int fields read 0 and
+ * reference fields read null.
  */
 package app.sdk.dialog.model;
 
@@ -42,7 +43,7 @@
     public Object login_rule;
     /**
      * Null until set, and getMigt then returns null, so readers must check it before using its
-     * fields.
+     * fields or its helper methods.
      */
     public MigtInfo migt;
     public String mpId;
@@ -418,11 +419,20 @@
     }
 
     /**
-     * Static nested, so it can be created without an SdkConfig. All its fields are public, with no
-     * accessors or checks.
+     * Static nested, so it can be created without an SdkConfig. All its fields are public and are
+     * stored without checks. The helper methods below only read them, parsing colorHex and testing
+     * label and linkUrl, and never change a field, so later writes to a field always show through
+     * them.
      */
     public static class MigtInfo {
+        /**
+         * Kept as received; see hasLabel for whether it holds any visible text.
+         */
         public String label;
+        /**
+         * Color as hex text, kept exactly as received. Use getColor or hasValidColor to read it as
+         * a packed ARGB int.
+         */
         public String colorHex;
         /**
          * gravity, the margins and padding are plain ints, and no unit or range is enforced here.
@@ -431,6 +441,9 @@
         public int marginLeft;
         public int marginTop;
         public int padding;
+        /**
+         * Kept as received; see hasLink. Nothing here checks that it is a well-formed URL.
+         */
         public String linkUrl;
         /**
          * Ids from the server's "migt" object (or the stored copies); 0 means not given.
@@ -446,5 +459,70 @@
         public String uname;
         public String pwd;
 
+        /**
+         * Returns true when label holds at least one non-whitespace character.
+         */
+        public boolean hasLabel() {
+            return !isBlank(label);
+        }
+
+        /**
+         * Returns true when linkUrl holds at least one non-whitespace character.
+         */
+        public boolean hasLink() {
+            return !isBlank(linkUrl);
+        }
+
+        /**
+         * Parses colorHex into a packed ARGB int. Surrounding whitespace and one leading '#' are
+         * ignored. Six hex digits are read as RRGGBB with full alpha, eight as AARRGGBB, and three
+         * as RGB with each digit doubled and full alpha. Returns fallback when colorHex is null or
+         * in any other form; never throws.
+         */
+        public int getColor(int fallback) {
+            Integer parsed = parseColorHex(colorHex);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Returns true when getColor would use colorHex rather than its fallback.
+         */
+        public boolean hasValidColor() {
+            return parseColorHex(colorHex) != null;
+        }
+
+        private static Integer parseColorHex(String text) {
+            if (text == null) {
+                return null;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return null;
+            }
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+                if (length == 3) {
+                    value = (value << 4) | digit;
+                }
+            }
+            if (length != 8) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
